Dragging a node, a condition editor or a column onto a collapsed AND/OR group does not work well. The group's children are hidden, but the drop position and the feedback line are still worked out from them, so the line can be drawn at a strange height and the drop lands at an index the user cannot see. Afterwards the group stays closed, so the new node is not shown. Please make a collapsed group open on its own when a drag rests over it for a moment, with a delay that can be set or turned off. Until it opens, a drop should go after its last child. A group that receives a drop while collapsed should open so the result shows.

Today the drop logic of a group never looks at whether the group is expanded. `getDropIndex` walks every child and compares y with `child.getY() + child.getHeight() / 2`. `calculateFeedback` takes the sprout height from `getChild(index).getY()`, or from the last child's bottom edge. Only `getChildCount() == 0` falls back to the middle of the group. `setExpanded(false)` hides every child with `setVisible(false)`, and the group layout probably stops placing children when `isExpanded()` is false. So the bounds used for a collapsed group are probably whatever was left from the last time it was open. The user is aiming at a closed box, but the index and the line come from nodes that are not on screen.

Here is an example. A collapsed group is 20 pixels high and has two hidden children. Say they still have stale bounds y=25, height=20 and y=45, height=20. A drop at y=10 gives index 0 under the present code, because 10 is less than 35. The sprout is drawn at `max(1, 25 - 2)` = 23, which may be past the bottom edge of the box. With the change, index becomes 2, which is the end. The sprout sits at `getHeight() / 2` = 10, the same place an empty group uses.

The first part of the fix is to treat a collapsed group like one whose contents are not open to aim at. `getDropIndex` returns the child count when `!isExpanded()`. `calculateFeedback` widens its middle-of-the-group case to cover collapsed groups. The `Dropper` already passes `getDropIndex` into `_drop`, and `_drop` corrects for nodes moving within the same parent by counting the ones before `index`. With index equal to the count, that correction still holds.

Appending alone is not enough, because users often want to drop between the existing conditions of a closed group. I could ask them to open the group first, but during a drag the expand control is out of reach. A common answer is to open the target when the pointer rests on it. I will do that inside the `Dropper`. The AWT event queue already calls `dragOver` during a drag, so I can compare the current time with the time the hover began, and I avoid a timer thread. This relies on the drag source sending `dragOver` as the pointer moves or sits. That is probably the case here. If it is not, the group simply opens on the next move.

The hover start is cleared in `dragEnter`, so each new entry starts a new wait. The first accepted `dragOver` records the start, and a later one opens the group with `setExpanded(true)` once the delay has passed. The check runs only in the accepted branch, before `calculateFeedback`. A drag that `_accept` turns down, such as a selected node over itself or its own descendant, never opens anything. Because the check comes first, the feedback for the same event already uses the fresh child positions, since `setExpanded` invalidates and validates the builder. Empty groups are skipped because opening them shows nothing.

The delay is public through `getAutoExpandDelay` and `setAutoExpandDelay`, in milliseconds, and defaults to 1000. A negative value turns hovering off, and the group then stays closed during drags. A delay of zero opens the group on the second `dragOver` after entry. That is still prompt, and it keeps the "not yet started" marker of 0 simple. The setting is per group. `RootComponent` is probably never collapsed, so it is not affected, and its own `calculateFeedback` override is left alone.

One more case needs care. If the drop arrives before the delay ends, the new node is appended to a group that is still closed. `addChild` does not hide what it adds, so the node would be a visible child of a collapsed group. After a successful `_drop`, `drop` therefore calls `setExpanded(true)` if the group is still collapsed. That shows the node and makes every child's visibility match the open state again. A failed or rejected drop leaves the group as it was.

A test should pin down several things. `getDropIndex` on a collapsed group with children returns the child count for any y. The sprout of a collapsed group sits at half its height. Two accepted `dragOver` calls spaced past the delay open the group. With a negative delay the group stays closed. A drop into a collapsed group leaves it expanded with the new child last. Expanded groups must keep their present index and sprout for the same inputs.

@@ -164,6 +164,26 @@
       }
       repaint();
     }
+  }
+
+  /**
+   * Returns how long, in milliseconds, a drag has to stay over this group
+   * while it is collapsed before the group opens, or a negative number if
+   * it never opens that way.
+   */
+  public int getAutoExpandDelay()
+  {
+    return _autoExpandDelay;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a drag has to stay over this group
+   * while it is collapsed before the group opens. A negative delay keeps
+   * the group closed during drags.
+   */
+  public void setAutoExpandDelay(int delay)
+  {
+    _autoExpandDelay = delay;
   }
 
   /**
@@ -253,7 +273,7 @@
     int index = getDropIndex(y);
     int gw = getGroupWidth();
     int sy;
-    if (getChildCount() == 0)
+    if ((getChildCount() == 0) || !isExpanded())
       sy = getHeight() / 2;
     else if (index < getChildCount())
       sy = Math.max(1, getChild(index).getY() - 2);
@@ -267,11 +287,14 @@
 
   /**
    * Returns the child index a drop at y goes to: before the first child
-   * whose middle lies below y.
+   * whose middle lies below y. A collapsed group takes drops after its
+   * last child.
    */
   protected int getDropIndex(int y)
   {
     int count = getChildCount();
+    if (!isExpanded())
+      return count;
     for (int i = 0; i < count; i++)
     {
       Component child = getChild(i);
@@ -390,6 +413,7 @@
   {
     public void dragEnter(DropTargetDragEvent e)
     {
+      _hoverStart = 0;
       dragOver(e);
     }
 
@@ -398,6 +422,7 @@
       if (acceptDrag(e))
       {
         e.acceptDrag(DnDConstants.ACTION_MOVE);
+        _expandAfterHover();
         calculateFeedback(e.getLocation().x, e.getLocation().y);
       }
       else
@@ -405,6 +430,20 @@
         e.rejectDrag();
         setFeedbackSprout(null);
       }
+    }
+
+    /**
+     * Opens a collapsed group once a drag has stayed over it long enough.
+     */
+    private void _expandAfterHover()
+    {
+      if (isExpanded() || (_autoExpandDelay < 0) || (getChildCount() == 0))
+        return;
+      long now = System.currentTimeMillis();
+      if (_hoverStart == 0)
+        _hoverStart = now;
+      else if (now - _hoverStart >= _autoExpandDelay)
+        setExpanded(true);
     }
 
     public void dropActionChanged(DropTargetDragEvent e)
@@ -437,6 +476,9 @@
       {
         done = false;
       }
+      // show what was dropped into a group that is still closed
+      if (done && !isExpanded())
+        setExpanded(true);
       e.getDropTargetContext().dropComplete(done);
     }
 
@@ -474,8 +516,11 @@
   }
 
   private static final int _DEFAULT_GROUP_WIDTH = 80;
+  private static final int _DEFAULT_AUTO_EXPAND_DELAY = 1000;
 
   private boolean _expanded = true;
+  private int _autoExpandDelay = _DEFAULT_AUTO_EXPAND_DELAY;
+  private long _hoverStart;
   private int _leafLocation;
   private Sprout _sprout;
   private boolean _rubberBand;
